A product record carries the first and last day it may be sold, but only as raw text. Any screen that wants to know whether a product may be sold today has to interpret that text itself, and each one can get the last day, an empty date or the device's calendar wrong in its own way. The product record should be able to say whether a given moment falls before, within or after its sale period, counting the last day in full. A missing date leaves that side open, and an unreadable date must be reported rather than guessed. Stored and exchanged data must stay as it is.

FDPdtSaleStart and FDPdtSaleStop are plain public Strings, and the comment above them says their text is kept exactly as sent and never parsed. That is right for moving the record between JSON and the table, but it leaves the question the two fields exist to answer with nobody in particular. The file header even promises that the class has no methods, so whoever needs the sale period has to build it from two strings.

The trouble is that the obvious ways of doing that are subtly wrong. Suppose FDPdtSaleStop holds "2024-05-31T00:00:00" and a cashier scans the product at 14:30 on 31 May. Code that parses the full text and compares instants decides the period ended at midnight, fourteen and a half hours earlier, and refuses a product on its last permitted day. As things stand the record offers only the string, so nothing steers a caller away from that mistake.

I want the answer to live on the record, because the rule needs nothing except the record's two fields and a moment to test. A helper elsewhere would work too, but the meaning of an empty bound and of the last day belongs beside the fields it explains. The class is already what the rest of the program passes around: C_CALbSyncLocal takes an ArrayList of CTCNMPdt, and aoPdt in the result class is a list of the same type. Both keep compiling and get the same objects as before.

Turning the two fields into Date is the alternative the code itself suggests, and I reject it. Gson would then need a date format matching whatever the server sends, and the database layer probably binds values by their Java type. Leaving the fields as String with their present IColumn and SerializedName annotations keeps the stored and exchanged text out of the question entirely. The parsed days are computed on request and kept nowhere.

The core is C_GETnSalePeriod, which returns -1 before the first day, 0 within the period and 1 after the last day. I prefer three outcomes to a bare boolean because "not yet" and "no longer" deserve different messages at the till. C_CHKbOnSale is then just the test for 0, for callers that only need yes or no. C_GETdSaleStart and C_GETdSaleStop expose the two days for a screen that wants to show them.

I would normally name the three outcomes with constants, but here I hold back. If the mapping code walks the public fields by reflection and expects an IColumn on each, a public static int without one could upset it. That still has to be checked, yet documenting the sign, in the manner of compareTo, avoids the risk at no real cost. For the same reason the date format is made in a private method and not held in a static field, which also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

Comparison is by whole day. The moment passed in is formatted as year, month and day and parsed back, which drops its time in the device's time zone, and each bound is read from the leading date in its text. With the stop value above, 31 May at 14:30 becomes midnight on 31 May, which is not after the stop day, so the result is 0. Five minutes past midnight on 1 June becomes 1 June and the result is 1. With a start of "2024-05-01T00:00:00", 30 April at 23:59 gives -1.

A consequence is that a time of day inside the bounds is ignored, so a stop of "2024-05-31T12:00:00" still allows sales all through the 31st. An offset or zone suffix would be ignored in the same way. The names speak of sale start and stop with no separate time field beside them, so I take these as dates and say so in the comments. That the text begins with year, month and day in that order is my inference about the server's format, and it should be confirmed against a real download.

The format is created with Locale.US on purpose. Under a Thai device locale, Java can choose a Buddhist calendar for a SimpleDateFormat, in which the year 2024 in a bound is read as a year more than five centuries in the past. The current day would survive its round trip correctly, so every product with an ordinary stop date would look as though its period had ended long ago. Fixing the locale makes the years mean the same on every device while leaving the time zone as the device has it.

A bound that is null or blank means that side is open. An absent JSON key plausibly leaves the field null, and a product without dates should not become unsellable for that reason, so with both fields empty the answer is 0 for any moment. If the stop lies before the start, no day gives 0, which is the honest reading of an impossible period; I do not swap the two.

Text that cannot be read is different from text that is absent. Treating "31/05/2024" as an open bound would quietly sell a product past its date, and treating it as closed would quietly block it. So the methods declare ParseException and the caller has to decide. The format is not lenient, which means "2024-02-31" is rejected too and does not roll over into March. Both bounds are read before any comparison, so a bad stop date surfaces even when the moment is before the start, and the outcome does not depend on which day someone happens to look.

Several comments have to follow. The header can no longer say there are no methods, and the note on the sale dates can no longer say they are never parsed. That note also spoke for the other FD fields, so FDCreateOn and FDLastUpdOn get their own sentence, since for them it remains true. FTPdtStaActive gets a remark that the period check does not look at it: I do not know from here which values mean active, so combining the two stays with the caller. As the class is Serializable, I also want to confirm that its serialVersionUID is fixed, because new public methods would alter a computed one.

Tests should pin the last day at 14:30 giving 0, the next day giving 1, the day before the start giving -1, and the first day itself giving 0. They should cover null and blank on each side, a reversed period, and ParseException for "31/05/2024" and "2024-02-31", including a bad stop paired with a moment before the start. One case should run with the default locale set to Thai. A last one should send a record through Gson and back after the period has been asked for, and find both date strings exactly as they arrived.

@@ -1,5 +1,6 @@
 /*
- * Holds one record for the TCNMPdt table annotation as public fields only, with no methods. Each
+ * Holds one record for the TCNMPdt table annotation as public fields. The only methods work out
+ * the sale period from FDPdtSaleStart and FDPdtSaleStop, and they store nothing. Each
  * field has two names: an IColumn name equal to the Java field name, and a Gson SerializedName key
  * that Gson uses in place of the field name when it reads or writes JSON. No field has an initial
  * value, so any field whose key is absent from the JSON Gson reads stays null.
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TCNMPdt")
 public class CTCNMPdt implements Serializable {
@@ -43,6 +48,10 @@
     public String FTPdtStaVat;
     @IColumn(name = "FTVatCode") @SerializedName("rtVatCode")
     public String FTVatCode;
+    /**
+     * Separate from the sale period: C_CHKbOnSale looks at the two sale dates only and never at
+     * this field.
+     */
     @IColumn(name = "FTPdtStaActive") @SerializedName("rtPdtStaActive")
     public String FTPdtStaActive;
     @IColumn(name = "FTPdtStkControl") @SerializedName("rtPdtStkControl")
@@ -79,13 +88,32 @@
     @IColumn(name = "FTPdtStaSetShwDT") @SerializedName("rtPdtStaSetShwDT")
     public String FTPdtStaSetShwDT;
     /**
-     * FDPdtSaleStart, FDPdtSaleStop and the other FD fields are Strings, so their text is kept
-     * exactly as sent and is never parsed.
+     * FDPdtSaleStart and FDPdtSaleStop are Strings, so their text is kept exactly as sent. The
+     * sale period methods read the leading year-month-day of that text and ignore any time after
+     * it; they never write to the fields.
      */
     @IColumn(name = "FDPdtSaleStart") @SerializedName("rdPdtSaleStart")
     public String FDPdtSaleStart;
     @IColumn(name = "FDPdtSaleStop") @SerializedName("rdPdtSaleStop")
     public String FDPdtSaleStop;
+
+    /**
+     * First day of the sale period, at midnight in the device's time zone, or null when
+     * FDPdtSaleStart is null or blank and the period has no beginning.
+     */
+    public Date C_GETdSaleStart() throws ParseException {
+        return C_GETdDay(FDPdtSaleStart);
+    }
+
+    /**
+     * Last day of the sale period, at midnight in the device's time zone, or null when
+     * FDPdtSaleStop is null or blank and the period has no end. The whole of this day still
+     * belongs to the period.
+     */
+    public Date C_GETdSaleStop() throws ParseException {
+        return C_GETdDay(FDPdtSaleStop);
+    }
+
     @IColumn(name = "FTPdtSaleType") @SerializedName("rtPdtSaleType")
     public String FTPdtSaleType;
     @IColumn(name = "FTPmoCode") @SerializedName("rtPmoCode")
@@ -106,6 +134,9 @@
     @IColumn(name = "FTPgpChain") @SerializedName("rtPgpChain")
     public String FTPgpChain;
 
+    /**
+     * FDCreateOn and FDLastUpdOn are Strings too, kept exactly as sent and never parsed.
+     */
     @IColumn(name = "FDCreateOn") @SerializedName("rdCreateOn")
     public String FDCreateOn;
     @IColumn(name = "FTCreateBy") @SerializedName("rtCreateBy")
@@ -123,4 +154,47 @@
      */
     @IColumn(name = "FTPbnCode") @SerializedName("rtPbnCode")
     public String FTPbnCode;
+
+    /**
+     * Places a moment against the sale period, comparing whole days. Returns -1 before the first
+     * day, 0 within the period and 1 after the last day. Both dates are read before comparing, so
+     * an unreadable one always raises ParseException, whatever the moment is.
+     */
+    public int C_GETnSalePeriod(Date pdDate) throws ParseException {
+        SimpleDateFormat loFmt = C_GEToDayFmt();
+        Date ldDay = loFmt.parse(loFmt.format(pdDate));
+        Date ldStart = C_GETdSaleStart();
+        Date ldStop = C_GETdSaleStop();
+        if (ldStart != null && ldDay.before(ldStart)) {
+            return -1;
+        }
+        if (ldStop != null && ldDay.after(ldStop)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the moment falls on a day within the sale period, first and last day included.
+     */
+    public boolean C_CHKbOnSale(Date pdDate) throws ParseException {
+        return C_GETnSalePeriod(pdDate) == 0;
+    }
+
+    private static Date C_GETdDay(String ptDate) throws ParseException {
+        if (ptDate == null || ptDate.trim().isEmpty()) {
+            return null;
+        }
+        return C_GEToDayFmt().parse(ptDate.trim());
+    }
+
+    /**
+     * The locale is fixed because a Thai device locale can select the Buddhist calendar, which
+     * would shift the years. A new format is made each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat C_GEToDayFmt() {
+        SimpleDateFormat loFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        loFmt.setLenient(false);
+        return loFmt;
+    }
 }
